Back in this QR-code web screen always closes the activity. That holds for both the hardware back key and the page's own goBack call. A user who has followed links inside the page loses the whole page when they only wanted the previous one. Callers should be able to ask for history-aware back behaviour, and the default should stay as it is. Going back must never land on the SSO login page.

Today onBackPressed just calls finish(), and its comment says so: back closes the activity instead of stepping back through the WebView history. The JavaScript goBack bridge posts onBackPressed to the main-thread handler, so a page's own "back" button closes the screen too. That suits a single landing page. It is awkward for content where the user has followed links. The intent bundle already carries behaviour flags such as "isneedlogin" and "iskeyboardlistener", so a further optional flag is the natural way to let callers opt in.

I'll read a new "iswebhistoryback" boolean from mBundle next to the other flags, into a field. When the flag is true, onBackPressed asks webView whether it can go back and, if so, calls webView.goBack(). Otherwise it calls finish() as before. Because the goBack bridge already routes through onBackPressed, the page's back call follows the same rule without further changes. I prefer an opt-in flag to changing the default. The activity is probably started from more than one news-skip path, and those callers would suddenly behave differently.

The login case needs care. With isNeedLogin, the first history entry is the SSO login address with web_url appended. Stepping back onto it would probably just redirect forward again, leaving the user stuck. So a helper inspects copyBackForwardList(), takes the item before the current index, and refuses to go back when that entry's URL starts with the login address. To compare against the exact string that initWebView loads, I move the address into a private constant, SSO_LOGIN_URL, and use it in both places. The loaded URL does not change. A null item or null URL counts as "may go back", because WebView itself has said canGoBack.

Edge cases: webView always exists here, since initView runs before the bundle is read. Even when a missing url finishes the activity, canGoBack is simply false. onBackPressed runs on the UI thread, including the goBack path, so touching the WebView history there is safe. Two new webkit imports are needed for the history types. A test should check three things: with the flag absent, back finishes at once; with the flag set and two pages in history, the first back stays and the second finishes; with login, back from the target page finishes.

Example: the flag is absent and the history is [A, B]. Back finishes today and still does. The flag is true and the history is [A, B]. Today back finishes; afterwards it returns to A, and a second press, where canGoBack is false, finishes. The flag and isneedlogin are both true and the history is [SSO_LOGIN_URL?web_url=X, X]. The previous entry starts with SSO_LOGIN_URL, so back finishes rather than reloading the login page.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
  */
 @ActivityParam(isAnalyzeAutoStart = false, isShowToolBar = false)
 public class NewsDetailQRCodeWebActivity extends BaseActivity {
+    private static final String SSO_LOGIN_URL = "https://sso.portal.example/sso/login";
+
     private ZWebView webView;
     private View statusBarView;
     private String title;
@@ -48,6 +52,11 @@
      * When true, a KeyBoardListener is attached after the WebView is set up.
      */
     private boolean isKeyboardListener;
+    /**
+     * When true, back presses and the page's goBack step back through the WebView history and
+     * close the activity only once no earlier page is left.
+     */
+    private boolean isWebHistoryBack;
 
     /**
      * Created on the main thread with the activity. goBack posts through it because JavaScript
@@ -65,6 +74,7 @@
         title = mBundle.getString("title");
         isNeedLogin = mBundle.getBoolean("isneedlogin");
         isKeyboardListener = mBundle.getBoolean("iskeyboardlistener");
+        isWebHistoryBack = mBundle.getBoolean("iswebhistoryback");
         if (url == null) {
             ToastUtil.toastShort("数据传递错误!");
             finish();
@@ -157,7 +167,7 @@
             // The token comes from UserMgr's stored file and is sent as x-auth-token. The target
             // url is appended to the login address as the web_url parameter.
             extraHeader.put("x-auth-token", UserMgr.getSSOAccessTokenFromeFile());
-            webView.loadUrl("https://sso.portal.example/sso/login" + "?web_url=" + url, extraHeader);
+            webView.loadUrl(SSO_LOGIN_URL + "?web_url=" + url, extraHeader);
         } else {
             webView.loadUrl(url);
         }
@@ -183,8 +193,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity instead of stepping back through the WebView history.
+        // Without the history option, back closes the activity at once. With it, back steps
+        // through the WebView history first, but never onto the SSO login page, which would only
+        // redirect forward again.
+        if (isWebHistoryBack && canGoBackInWebView()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
+    private boolean canGoBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String previousUrl = previous == null ? null : previous.getUrl();
+        return previousUrl == null || !previousUrl.startsWith(SSO_LOGIN_URL);
+    }
+
 }
